The wheel column cannot be flicked. However fast the finger leaves the screen, the wheel only snaps back to the nearest row, so reaching a row far down a long list, such as a province list, takes many slow drags. A quick release should keep the wheel turning and slowing down, stop on a whole row (at the ends of a non-looping wheel), and then report the row as today. Catching a moving wheel with a new touch should not lose the row change it had already made. Slow drags should behave as now.

Today a gesture has three phases. ACTION_DOWN cancels any running settle and records the row in mSelectedAtTouch. Each ACTION_MOVE passes the change in y to drag, which adds it to mOffset and steps mSelected whenever the offset passes half a row. ACTION_UP and ACTION_CANCEL both call settle, which animates mOffset from where the finger left it back to 0 over SETTLE_DURATION. When that animation finishes without being cancelled, it reports the row if it differs from mSelectedAtTouch. Nothing in that chain looks at how fast the finger was moving, so the wheel moves only as far as the finger travels.

Take a view 200px tall, which gives 40px rows. On a non-looping wheel sitting on row 3, the user flicks down at 1000 px/s and lifts with mOffset at 10. The present code animates 10 to 0 and the wheel stays on row 3. A list of thirty provinces needs a long run of drags to get from one end to the other, and every other wheel picker on the platform lets you flick.

I want a fling phase between release and settle. On ACTION_UP, if the vertical speed is at least the platform's minimum fling velocity, the wheel keeps turning on a decelerating curve and then hands over to the existing settle, which keeps sole responsibility for reporting. Below that speed, and on ACTION_CANCEL, settle runs directly exactly as now. To measure the speed I need a VelocityTracker, fed on down, move and up, and recycled when the gesture ends. The thresholds come from ViewConfiguration, read once in the constructor: getScaledMinimumFlingVelocity for the cut-off and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity. Velocity in pixels per second is positive downward, the same sign convention as mOffset.

There are two ways to drive the motion. One is an OverScroller with computeScroll polling. The other is a ValueAnimator, which settle already uses. I choose the animator. It keeps one style of motion in the class, and its cancel and end callbacks give me the same "cancelled" flag pattern settle uses. The key point is that the fling animates a running distance and passes each step's change to drag. The row stepping, the modulo wrap for looping wheels and the half-row clamp at the ends of non-looping wheels are then all reused instead of written a second time.

The curve is a DecelerateInterpolator over a fixed FLING_DURATION of 600ms. Its default form is 1 - (1 - t)², whose slope at the start is 2. So a fling of distance d over duration T starts at speed 2d/T, and to start at the finger's speed v the distance is v·T/2. With T in milliseconds that is velocity * FLING_DURATION / 2000.

I don't want the fling to stop partway between rows and leave settle a large correction. So I round the total movement, current offset plus fling distance, to a whole number of rows, and recompute the distance as rows * rowHeight - mOffset. Then drag lands with mOffset very close to 0, and settle only removes float drift. A positive row count moves toward lower indices, because a downward offset past half a row steps mSelected down.

For a non-looping wheel I clamp the row count to at most mSelected going down and at least -(size - 1 - mSelected) going up. Without this clamp, drag would pin mOffset at half a row for the rest of the 600ms, and the wheel would visibly hang past its end before snapping back. If the clamped count is 0, there is nothing to fling and I call settle at once. I also settle at once when rowHeight is not positive, since rounding by a zero row height makes no sense.

Worked through the example: 1000 px/s down, mOffset 10, 40px rows gives a distance of 300 and a row count of round(310 / 40) = 8. On the non-looping wheel at row 3 that clamps to 3, so the fling covers 3 × 40 - 10 = 110px and ends on row 0. Settle then reports row 0 because it differs from mSelectedAtTouch. On a looping five-row wheel the count stays at 8, and mSelected goes from 3 to (3 - 8) mod 5 = 0 through drag's modulo steps. A release at a speed under the minimum fling velocity behaves exactly as before.

Catching a moving wheel needs care, and a flaw already exists here. mSelected is already changed while the wheel moves, because drag steps it and settle only eases the offset. When ACTION_DOWN cancels a settle, the settle's end handler sees the cancel and reports nothing. The current row then becomes mSelectedAtTouch, so that row change is never reported unless the user later moves off it and back. A 150ms settle makes this rare, but a 600ms fling that the user taps to stop makes it the normal case.

So ACTION_DOWN will stop any running motion, fling or settle, and only take a fresh mSelectedAtTouch when nothing was moving. If something was, the value from the interrupted gesture stays, and the release after the catch compares against the row the listener last knew. To support this I need one helper that cancels both animators and says whether either was running. setSelected, setData and destroyView use the same helper.

setData needs it more than the others. A fling outliving its data is dangerous, not just odd: drag takes modulo mData.size(), and setData with an empty list during a fling would divide by zero on the next animation frame. A settle never called drag, so this risk is new. The cancelled fling's end handler clears mFlingAnimator and does not call settle, so after any of these calls the next touch finds nothing moving and records a fresh row. destroyView also recycles the velocity tracker.

Comments that become wrong need fixing. The header sentence "On release, settle animates mOffset back to 0" no longer covers a fast release. The class javadoc should mention flicking. The note in setSelected about a cancelled settle now applies to a fling too. The ACTION_DOWN note about the current row becoming the comparison row is no longer true when the wheel was moving. The callers (three non-looping columns with setData, setSelected, setCanScroll, setIsLoop, setOnSelectListener and destroyView) keep the same signatures and the same results for slow drags.

A test should pin down several cases. A fast release lands on a whole row with mOffset 0 after the settle. A non-looping fling stops at row 0 or at the last row and never overshoots. A looping fling wraps through the modulo. A release below the minimum velocity only settles. Tapping a flinging wheel and releasing without movement reports the row it stopped on, once. setData with an empty list during a fling does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a wheel column and turns touches into a selection. Each touch move feeds drag, which adds
  * to mOffset; every time the offset passes half a row, drag steps mSelected and takes a row height
- * back off. On release, settle animates mOffset back to 0 and only then reports a changed row.
+ * back off. On a fast release, fling first keeps feeding drag on a decelerating curve that ends on
+ * a whole row; then settle animates mOffset back to 0 and only then reports a changed row.
  * onDraw paints the rows around mSelected shifted by mOffset, so the two together are the wheel's
  * position, and every path that moves the wheel without a drag resets mOffset to 0.
  */
@@ -16,19 +17,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One column of a wheel picker: five rows, the selected text in the middle. Dragging turns the
- * wheel; on release it settles on the nearest row and, if that row changed, tells the listener.
+ * wheel, and a flick keeps it turning and slowing down; it then settles on the nearest row and, if
+ * that row changed, tells the listener.
  * A looping wheel runs round from the last row to the first; otherwise it stops at both ends.
  */
 public class ListPanelView extends View {
     private static final int VISIBLE_ROWS = 5;
     private static final long SETTLE_DURATION = 150;
+    private static final long FLING_DURATION = 600;
 
     private final List<String> mData = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +55,14 @@
     private boolean canScroll = true;
     private boolean isLoop = true;
     private ValueAnimator mSettleAnimator;
+    private ValueAnimator mFlingAnimator;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The platform's fling thresholds in pixels per second: slower releases only settle, faster
+     * ones are capped.
+     */
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
     private OnSelectListener mOnSelectListener;
 
     public ListPanelView(Context context) {
@@ -63,9 +77,15 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(0xFFE5E5E5);
         mLinePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
+        // A fling still running would go on stepping through the new rows, and through none at
+        // all if the list is empty.
+        stopMotion();
         mData.clear();
         mData.addAll(data);
         mSelected = 0;
@@ -77,11 +97,9 @@
      * Moves the wheel to row index, without telling the listener.
      */
     public void setSelected(int index) {
-        // A cancelled settle still runs its end handler, but that handler sees the cancel and
-        // reports nothing.
-        if (mSettleAnimator != null) {
-            mSettleAnimator.cancel();
-        }
+        // A cancelled fling or settle still runs its end handler, but that handler sees the
+        // cancel and neither settles nor reports.
+        stopMotion();
         // With five rows, an index of 9 becomes 4 and -2 becomes 0; an empty list stays at 0.
         mSelected = mData.isEmpty() ? 0 : Math.max(0, Math.min(index, mData.size() - 1));
         mOffset = 0;
@@ -104,10 +122,10 @@
      * Stops any movement and lets go of the rows and the listener.
      */
     public void destroyView() {
-        if (mSettleAnimator != null) {
-            mSettleAnimator.cancel();
-            mSettleAnimator = null;
-        }
+        stopMotion();
+        mSettleAnimator = null;
+        mFlingAnimator = null;
+        recycleVelocityTracker();
         mOnSelectListener = null;
         // With no rows left, touches are refused and nothing is drawn until setData is called
         // again.
@@ -129,21 +147,46 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSettleAnimator != null) {
-                    // A touch stops a settling wheel where it is, and the current row becomes the
-                    // one compared against on release.
-                    mSettleAnimator.cancel();
+                // A touch stops a flinging or settling wheel where it is. If the wheel was still
+                // moving, the row it started from stays the one compared against on release, so a
+                // row reached by a flick that is caught mid-way is still reported.
+                if (!stopMotion()) {
+                    mSelectedAtTouch = mSelected;
                 }
                 mLastY = event.getY();
-                mSelectedAtTouch = mSelected;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // Only the change since the last event is added, so the offset follows the finger.
                 drag(event.getY() - mLastY);
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    // Pixels per second, down positive like mOffset.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                // A slow release only settles; a flick keeps the wheel turning first.
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 settle();
                 break;
         }
@@ -179,8 +222,88 @@
         invalidate();
     }
 
+    private void fling(float velocity) {
+        float rowHeight = rowHeight();
+        if (rowHeight <= 0) {
+            settle();
+            return;
+        }
+        // The decelerating curve starts at twice its average speed, so starting at the finger's
+        // speed it covers half of velocity times the duration.
+        float distance = velocity * FLING_DURATION / 2000f;
+        // Ends on a whole row, so the settle that follows has next to nothing left to do. With
+        // 40px rows, 1000 px/s and an offset of 10, that is round(310 / 40) = 8 rows.
+        int rows = Math.round((mOffset + distance) / rowHeight);
+        if (!isLoop) {
+            // Down moves toward row 0 and up toward the last row; the flick stops at them instead
+            // of pressing against the end.
+            rows = Math.max(-(mData.size() - 1 - mSelected), Math.min(rows, mSelected));
+        }
+        if (rows == 0) {
+            settle();
+            return;
+        }
+        distance = rows * rowHeight - mOffset;
+        mFlingAnimator = ValueAnimator.ofFloat(0f, distance);
+        mFlingAnimator.setDuration(FLING_DURATION);
+        mFlingAnimator.setInterpolator(new DecelerateInterpolator());
+        mFlingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastValue;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame is fed to drag like a finger move, so rows step and wrap the same way.
+                float value = (float) animation.getAnimatedValue();
+                drag(value - lastValue);
+                lastValue = value;
+            }
+        });
+        mFlingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFlingAnimator = null;
+                // A cancelled fling leaves the wheel to whatever stopped it.
+                if (!cancelled) {
+                    settle();
+                }
+            }
+        });
+        mFlingAnimator.start();
+    }
+
+    /**
+     * Cancels a running fling or settle, leaving the wheel where it is; returns whether either was
+     * running.
+     */
+    private boolean stopMotion() {
+        boolean moving = false;
+        if (mFlingAnimator != null) {
+            mFlingAnimator.cancel();
+            moving = true;
+        }
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            moving = true;
+        }
+        return moving;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void settle() {
-        // Animates from wherever the drag left off back to the resting place.
+        // Animates from wherever the drag or fling left off back to the resting place.
         mSettleAnimator = ValueAnimator.ofFloat(mOffset, 0f);
         mSettleAnimator.setDuration(SETTLE_DURATION);
         mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
